The header row of the junk list handles bad input poorly. If a group is not the expected junk group, the row logs a bare cast exception. A recycled row then keeps showing the previous group's size and checkbox tick.

When the select-all tap meets an item that is not a file model, it fails halfway through. The group's checked count and some files are already changed, the listener is never told, and the box shows a state that matches nothing.

Bad input should leave data and display consistent, and the log should say what was wrong and where.

bindSize, bindCheckBox and the click handler all rely on the same pattern: cast the incoming ExpandableGroup to JunkFileGroup inside a try block, and let any exception fall through to LogUtils.logException(e). That keeps the app from crashing. The cost lands on whatever state existed before the exception, and the log entry says nothing useful.

In bindSize the comment is explicit: any group that is not a JunkFileGroup throws, and the size text is left unchanged. In a recycler, "unchanged" means the text left over from whatever group this holder last showed. The user sees another group's size next to this group's title. bindCheckBox has the same gap: a failed cast skips every setEnabled, setChecked and setButtonDrawable call, so the recycled checkbox keeps its old tick and drawable. The log only records a ClassCastException. It does not say which binding step hit it or what type actually arrived.

The click handler is worse, because it mutates data. A CheckBox has already toggled itself by the time its OnClickListener runs. The handler then resets the drawable to bv, casts the group, and writes the new checked count with setCheckedCount. Only after that does it walk the items, casting each one to CleanFileModel and calling setChecked as it goes. A ClassCastException on one item aborts the loop with the count already rewritten and only some files flipped. No listener callback fires, so whatever tracks the selected size never hears about it. The catch block just logs, so the box stays in its toggled state with the bv drawable, whatever the data now says.

Concretely, take a group with 4 files, 2 of them checked, and an item at index 2 that is not a CleanFileModel. Today the tap sees 2 < 4, sets the checked count to 4, and checks items 0 and 1. It then throws at index 2 and leaves item 3 alone. The group now claims 4 of 4 checked while one file is not. The listener never ran, and the box shows a full tick. After my change, the handler scans all items before touching anything. It finds the bad item at index 2, logs a message naming the group title, the index and the offending class, and redraws the box from the untouched group. With 2 of 4 still checked, bindCheckBox gives an unchecked box with the gq drawable, which is the truth.

For the group cast I want one shared check instead of three copies of instanceof plus logging. A small private method takes the group and the name of the step asking for it. It returns the JunkFileGroup, or returns null after logging an IllegalArgumentException. The message says which step expected a JunkFileGroup and what it got, either the class name or "null". I wrap the message in a standard exception because logException is only ever called with an exception here. Its signature probably takes Exception, and I do not want to assume another overload exists.

A second small method puts the checkbox into a neutral state: disabled, unchecked, drawable bv. This is what a row with nothing to select should look like. It matches what bindCheckBox already produces for an empty group, except that an empty JunkFileGroup is disabled only when getItemCount is zero. For an object that is not a junk group at all, disabling is the honest choice, because tapping it could never do anything valid.

I considered simply adding context to the existing catch blocks, leaving the try-and-cast structure as it is. That improves the log but not the display or the data, and those are the real harm. I also considered undoing partial changes in the click handler's catch block by remembering each model's old flag and the old count. That is more code and more fragile than not mutating until the input is known to be good. Validating first means the success path runs exactly the same writes in the same order as today: count first, then models, then onFilesSelected or onFilesDeselected, then onGroupSelected.

In bindSize, when the group is not a junk group, I clear the size text so a recycled row stops showing another group's number. If SizeFormatter.formatSize returns null, today that surfaces as a NullPointerException on stat.weight. I turn it into a logged IllegalStateException that names the byte count and the group title, and leave the text alone. I cannot be sure formatSize ever returns null, so this only changes what the log says in that case.

bindCheckBox gains an early return when checkBox is null. This matches setOnCheckListener, which already returns silently on a null checkBox. Today that case produces an NPE in the log on every bind. The rest of the method, enabling, counting and choosing between bv and gq, stays inside its try exactly as it is.

In the click handler, the empty-group branch stays where it is and behaves as before: the box is unchecked and nothing is reported. Item validation runs after it and builds a list of CleanFileModel. The summing loop then iterates that list instead of re-casting through getItems().get(i), so its comment no longer needs to mention the cast. The listener still receives junkFileGroup.getItems() as before. A null item counts as bad input, and the message calls it "null". The old loop would have thrown a NullPointerException on model.isChecked() for it after the same partial mutation.

The handler's catch block gets one more job: redraw the box from the group by calling bindCheckBox. Anything that still throws, such as a listener callback, leaves the box matching the data as it then stands, not the self-toggle. bindCheckBox has its own try, so this cannot throw out of the catch. When called from inside the anonymous listener it resolves to the outer method, since View.OnClickListener has no such member.

The adapter calls bindTitle, bindSize, bindCheckBox and setOnCheckListener with the same group for each row. Their signatures do not change, and for real JunkFileGroups every visible result is identical. The only caller-visible differences are for bad input: a cleared size text, a neutral disabled checkbox, no half-applied selection, and clearer log messages. The new validation needs java.util.ArrayList and java.util.List imports.

A test should pin down a few cases. A group with a foreign item must keep its checked count and every file's flag after a tap, and must not call the listener. bindSize on a non-junk group must leave the size text empty. bindCheckBox on a non-junk group must yield a disabled, unchecked box. A normal 2-of-4 group must still end with 4 checked and onFilesSelected receiving the total minus the two checked sizes.

@@ -26,6 +26,9 @@
 import play.amusing.net.excellentcleaner.utils.LogUtils;
 import play.amusing.net.excellentcleaner.utils.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件分类view holder
  */
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Returns the group as a JunkFileGroup, or null after logging which step received something
+     * else, so the caller can fall back to a neutral display instead of keeping stale state.
+     */
+    private JunkFileGroup toJunkFileGroup(ExpandableGroup group, String step) {
+        if (group instanceof JunkFileGroup) {
+            return (JunkFileGroup) group;
+        }
+        String actual = null == group ? "null" : group.getClass().getName();
+        LogUtils.logException(new IllegalArgumentException(step + " expects a JunkFileGroup but got " + actual));
+        return null;
+    }
+
+    /**
+     * Shows a disabled, unchecked box with drawable bv for a row that has nothing to select.
+     */
+    private void showNeutralCheckBox() {
+        if (null == checkBox) {
+            return;
+        }
+        checkBox.setEnabled(false);
+        checkBox.setChecked(false);
+        checkBox.setButtonDrawable(R.drawable.bv);
+    }
+
+    /**
      * A null group, title or text view leaves the displayed title unchanged.
      */
     public void bindTitle(ExpandableGroup group) {
@@ -66,13 +94,23 @@
     }
 
     public void bindSize(ExpandableGroup group) {
+        JunkFileGroup junkGroup = toJunkFileGroup(group, "bindSize");
+        if (null == junkGroup) {
+            // A recycled row must not keep showing the previous group's size.
+            if (null != sizeText) {
+                sizeText.setText(null);
+            }
+            return;
+        }
         try {
-            // Any group that is not a JunkFileGroup throws here, and the exception is logged with
-            // the size text unchanged.
-            JunkFileGroup junkGroup = (JunkFileGroup) group;
             long size = junkGroup.getTotalSize();
 
             ItemStat stat = SizeFormatter.formatSize(size);
+            if (null == stat) {
+                LogUtils.logException(new IllegalStateException("bindSize: no size label for " + size
+                        + " bytes in group " + junkGroup.getTitle()));
+                return;
+            }
 
             if (null != sizeText) {
                 sizeText.setText(new StringBuffer(String.valueOf(stat.weight)).append(stat.label).toString());
@@ -83,8 +121,17 @@
     }
 
     public void bindCheckBox(ExpandableGroup group) {
+        if (null == checkBox) {
+            return;
+        }
+        JunkFileGroup junkFileGroup = toJunkFileGroup(group, "bindCheckBox");
+        if (null == junkFileGroup) {
+            // Without a JunkFileGroup there is nothing to select, so a recycled row must not keep
+            // the previous group's tick.
+            showNeutralCheckBox();
+            return;
+        }
         try {
-            JunkFileGroup junkFileGroup = (JunkFileGroup) group;
             // Enabling depends on the item list size, while the checked state below uses the file
             // count.
             if (0 == junkFileGroup.getItemCount()) {
@@ -125,12 +172,30 @@
                     // The drawable is reset to bv first because a tap always ends in all or none
                     // checked.
                     checkBox.setButtonDrawable(R.drawable.bv);
-                    JunkFileGroup junkFileGroup = (JunkFileGroup) expandableGroup;
+                    JunkFileGroup junkFileGroup = toJunkFileGroup(expandableGroup, "setOnCheckListener");
+                    if (null == junkFileGroup) {
+                        showNeutralCheckBox();
+                        return;
+                    }
                     int groupFileCount = junkFileGroup.getFileCount();
                     // An empty group stays unchecked, and nothing is reported to the listener.
                     if (groupFileCount <= 0) {
                         checkBox.setChecked(false);
                         return;
+                    }
+                    // Every item is checked before anything is changed, so a bad item leaves the
+                    // counts, the files and the box as they were instead of half updated.
+                    final List<CleanFileModel> models = new ArrayList<CleanFileModel>();
+                    for (int i = 0; i < junkFileGroup.getItemCount(); i++) {
+                        Object item = junkFileGroup.getItems().get(i);
+                        if (!(item instanceof CleanFileModel)) {
+                            String actual = null == item ? "null" : item.getClass().getName();
+                            LogUtils.logException(new IllegalStateException("Group \"" + junkFileGroup.getTitle()
+                                    + "\" item " + i + " is " + actual + ", not a CleanFileModel; selection left unchanged"));
+                            bindCheckBox(junkFileGroup);
+                            return;
+                        }
+                        models.add((CleanFileModel) item);
                     }
                     final boolean isChecked;
                     long fileChangedSize = 0;
@@ -147,10 +212,8 @@
                         isChecked = true;
                         checkBox.setChecked(true);
                     }
-                    // Sums the sizes of files that were checked before they are all overwritten;
-                    // each item is cast to CleanFileModel.
-                    for (int i = 0; i < junkFileGroup.getItemCount(); i++) {
-                        CleanFileModel model = (CleanFileModel) junkFileGroup.getItems().get(i);
+                    // Sums the sizes of files that were checked before they are all overwritten.
+                    for (CleanFileModel model : models) {
                         boolean fileChecked = model.isChecked();
                         if (fileChecked) {
                             fileChangedSize = fileChangedSize + model.getSize();
@@ -171,6 +234,9 @@
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
+                    // The box toggled itself before this listener ran, so redraw it from the group
+                    // to match whatever the data holds now.
+                    bindCheckBox(expandableGroup);
                 }
             }
         });
